When the stone takes a player into the instance, only the x, y and z they stood at are remembered. The player can come from any dimension, but which one is never recorded, and neither is the way they were facing. Whatever brings them back out therefore has to guess the dimension, and may drop a player from the Nether at the same coordinates in the Overworld or elsewhere. The full return point should be saved on entry: the dimension the player left and their facing, alongside the existing coordinates. The saved coordinates must keep working as they do now.

Today the procedure checks that the entity is a ServerPlayer. It builds the key for the instance dimension, and if the player's level already has that key it only sends an action-bar message and returns. Otherwise it looks up the instance level, and if the server has one it writes x, y and z into persistent data as bx, by and bz. It then shrinks the Useitem stack by one, moves the player across with m_8999_, places them at 0.5, 1, 36.5 and hands off to ChushihuafubenProcedure. The header comment itself says the player is sent "from another dimension", and the comment above the stored doubles says they hold "the spot in the dimension the player left". Which dimension that was is not written anywhere.

That is the gap. Three doubles are not a return point when the origin can be any level. A player in the Nether at 120.3, 64, -45.7 and a player in the Overworld at the same spot leave identical data behind. Anything that later reads bx, by and bz to send them home cannot tell the two cases apart. Facing is lost too: the yaw and pitch at the moment of leaving are only carried into the instance, and they are gone once the player turns around inside.

The fix is to record the rest of the return point at the same moment the coordinates are recorded, and in the same place. I read the dimension key once, before the "already inside" check, into a local _origin. I use it both for that comparison and for the stored value. This keeps the comparison exactly as it is now, since it is the same m_46472_ call on the same level. It also makes it obvious that the saved dimension is the one the player stood in before m_8999_ moves them. Reading entity.f_19853_ again after the teleport would give the instance level, which is the wrong answer.

The dimension goes in as a string, bdim, built from the key's location. For a player leaving the Overworld that is "minecraft:overworld", and from the Nether it is "minecraft:the_nether". I prefer a string to some numeric code. A resource location survives modded dimensions, and a return path can turn it straight back into a ResourceKey the same way this file builds _instance. Facing goes in as two floats, byaw and bpitch, taken from m_146908_ and m_146909_. These are the same getters the file already passes to m_8999_ and the connection teleport.

I considered keeping the facing inside the instance instead, or deriving the way back from the world argument. Neither works. The world argument is whatever the caller passes. The caller is QuedinbuttonProcedure, which hands over its own world, x, y, z and entity, and that world is probably the origin level. But the entity's own level is the authority this file already uses for the "already inside" check, so I stay with it. Keeping everything under the existing persistent-data compound also means no new capability field and no change to the Useitem handling.

The existing keys are untouched. bx, by and bz are still written from the x, y and z parameters, in the same order and under the same names. Any code that reads them today keeps getting the same values. The new keys are only additions to the compound, so saved player data from before this stays readable. Such a player has no bdim until they next use the stone, though. A reader should treat a missing bdim as unknown and fall back to its present behaviour rather than assume a dimension.

The edge cases follow from the early returns, which I leave alone. A player already in jinjichangweidu returns before anything is stored. So a second use inside the instance does not overwrite bdim with the instance's own name, just as it does not overwrite bx, by and bz today. If the server has no level for the instance key, the call also returns before storing, so nothing is half-written. All six values are written together, immediately before the stack is shrunk and the player is moved.

Two examples. A player in the Overworld at 120.3, 64, -45.7, facing yaw 90 and pitch 10, uses the stone. Today that leaves bx 120.3, by 64 and bz -45.7 and nothing else. Afterwards those three are the same, plus bdim "minecraft:overworld", byaw 90.0 and bpitch 10.0. The same player at the same spot in the Nether today leaves exactly the same three values. Afterwards bdim reads "minecraft:the_nether" and the two cases can finally be told apart. In both cases the player still arrives at 0.5, 1, 36.5 in the instance with setup run as before.

A test should enter the instance from two different dimensions at the same coordinates and check that bdim differs while bx, by and bz agree. It should check that byaw and bpitch match the facing at the moment of use. It should also check that using the stone again from inside the instance leaves all six keys unchanged. The comments at the top of the file, on the class, and above the stored values describe the saved return point, so they need to name the dimension and facing as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a player from another dimension into the instance dimension and then sets up the instance
- * for that player. The player's position is stored in persistent data first, and one item is taken
- * from the Useitem stack. The player is moved to the other level and then placed at a fixed
- * arrival point. Setup runs last, against the instance level.
+ * for that player. The player's return point is stored in persistent data first: the position, the
+ * dimension the player is leaving and the way the player is facing. One item is then taken from
+ * the Useitem stack. The player is moved to the other level and then placed at a fixed arrival
+ * point. Setup runs last, against the instance level.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -26,8 +27,9 @@
 
 /**
  * 副本之石: takes the player into the instance dimension. Where the player stood is saved in bx,
- * by, bz for the way back, one stone is used up, and the instance is set up (or, when others are
- * already inside, the player is greeted) by ChushihuafubenProcedure.
+ * by, bz for the way back, together with the dimension they left in bdim and their facing in byaw
+ * and bpitch. One stone is used up, and the instance is set up (or, when others are already
+ * inside, the player is greeted) by ChushihuafubenProcedure.
  */
 public class FubenzhishiWanJiaWanChengShiYongWuPinShiProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,7 +41,8 @@
 		ResourceKey<Level> _instance = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rpg_tag:jinjichangweidu"));
 		// A player already inside is only told so. No item is used, and the saved position is not
 		// overwritten.
-		if (entity.f_19853_.m_46472_() == _instance) {
+		ResourceKey<Level> _origin = entity.f_19853_.m_46472_();
+		if (_origin == _instance) {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7e[\u526F\u672C\u6D88\u606F]\u00A72\u4F60\u5DF2\u5728\u526F\u672C\u4E2D"), true);
 			return;
@@ -48,11 +51,16 @@
 		ServerLevel _instanceLevel = _sp.f_8924_.m_129880_(_instance);
 		if (_instanceLevel == null)
 			return;
-		// The position is stored before the teleport, so bx, by and bz hold the spot in the
-		// dimension the player left.
+		// The return point is stored before the teleport, so bx, by and bz hold the spot in the
+		// dimension the player left. bdim names that dimension (for example minecraft:overworld),
+		// and byaw and bpitch keep the way the player was facing, so the way back can restore all
+		// of it instead of guessing the dimension.
 		entity.getPersistentData().m_128347_("bx", x);
 		entity.getPersistentData().m_128347_("by", y);
 		entity.getPersistentData().m_128347_("bz", z);
+		entity.getPersistentData().m_128359_("bdim", _origin.m_135782_().toString());
+		entity.getPersistentData().m_128350_("byaw", _sp.m_146908_());
+		entity.getPersistentData().m_128350_("bpitch", _sp.m_146909_());
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
 		_sp.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 		// Moves the player to the instance level at its current coordinates. The packets after
